The shared XML cursor can say which element it stands on, but not where that element sits in the file. When a populate method meets an unexpected element, a missing attribute or bad text, all it can report is a bare local name such as "Profile", with no file, no line and no parent chain. In a large environment or specification file that leaves the reader hunting. Populate methods should be able to ask the cursor for a readable description of its current position: the file path, the line and column when known, and the chain of enclosing elements.

The cursor keeps a single integer, depth, which counts open elements. nextElement raises it on every start tag it returns and lowers it on every end tag it passes, and getElementText lowers it by one because reader.getElementText swallows the end tag on its own. That counter is all the structure the class remembers. The path given to the constructor goes straight into Paths.get and is then forgotten, so after construction nothing in the object knows which file it is reading.

The callers lean on getLocalName and getAttributes inside their while ( cursor.nextElement() ) loops, and most of them are probably deciding what to do from the element name. Any complaint they raise can only mention that name. A name like Profile or Server can occur many times in one file, under different machines or test cases, so "unknown element Profile" says very little. The reader does track line and column internally, but it is private, so callers cannot reach it.

What I want is one method that turns the cursor state into a string such as "env.xml line 14, column 23 at TestEnvironment/Machine/Server/Profile". That string needs three parts: the file path, the reader's location, and the names of the open elements from the root down. The first needs the path stored in a field. The second is already in the reader through getLocation. The third needs new state, because depth only counts the open elements and does not remember their names.

For the names I keep a Stack<String> beside depth and update it in exactly the places that change depth. nextElement pushes reader.getLocalName() when it returns on a start tag and pops when it passes an end tag, and getElementText pops after the reader has consumed the end tag. The invariant is that the stack's size always equals depth, and I state that in the field's comment so a later change to one keeps the other in step. I considered deriving depth from the stack size and removing the integer. The comments in nextElement and markCursor explain the marking scheme in terms of depth, though, and marks stores depth values. Keeping the counter leaves all of that as it is and makes this a purely additive feature.

The stack is initialised at its declaration, so it exists before the constructor body runs. That matters because the constructor calls nextElement to reach the root, and that call pushes the root's name. The file path has to be assigned before the try block for the same reason: the position string is only useful if the field is set before any parsing happens. I assign it first thing in the constructor.

I split the feature into two public methods. getElementPath returns only the slash-joined chain of names, which is handy if a caller wants to compare it or build its own message. getPosition combines the path, the location and the chain. Iterating a Stack walks it bottom to top, in Vector order, so a plain for-each yields the outermost name first. That is exactly the order a path should read in, and no reversal is needed.

StAX makes no strong promise about locations. getLocation may, depending on the implementation, report -1 for line or column when it does not know them, and I guard against a null location too. So getPosition adds the line only when it is positive, and the column only when it is positive as well. The element chain is left out when it is empty. Right after construction it is not, because the constructor moves to the root, but once the root's end tag has passed, or if the document had no root element, the stack is empty and the string should not end in a dangling " at ". The location is whatever the reader reports for the current event. For most implementations that is just past the start tag, which is close enough to point someone at the right spot.

Take an example. The file is env.xml with TestEnvironment containing Machine, Machine containing Server, and Server containing Profile. After the constructor, depth is 1, the stack holds TestEnvironment, and getPosition gives "env.xml line 1, column …" with whatever column the reader reports, followed by " at TestEnvironment". A populate for Server marks itself at depth 3 and calls nextElement, which lands on Profile. Depth is now 4 and getElementPath returns "TestEnvironment/Machine/Server/Profile". When Profile's end tag passes, depth drops to 3 and the stack pops back to "TestEnvironment/Machine/Server". When Server's end tag passes, depth goes to 2, below the mark, nextElement returns false, and the path reads "TestEnvironment/Machine". Today the only thing a caller can learn at the Profile start tag is "Profile".

A second case involves getElementText, which TestArtifact uses. Suppose the cursor is on a leaf element named Description under TestSpecification. Before the call, depth is 2 and the path ends in Description. The reader consumes the text and the end tag, and the current code lowers depth to 1. The new code also pops Description, so the path is back to "TestSpecification". Without that pop, the next start tag would push onto a stale Description and every later path would carry an extra segment. That is why getElementText is one of the places that must change, and its comment needs to mention the name as well as the depth.

There is one edge where the invariant can break. If getElementText meets a child element, the reader throws and leaves itself on that child's start tag, which nextElement never counted. That already puts depth out of step. A later end tag could then pop one name too many and hit an empty stack. I am not guarding against this. The exception already means the parse is abandoned, and the callers that wrap these calls probably rethrow rather than carry on. A silent guard would only hide a state that is already wrong.

Nothing existing changes for callers. nextElement, markCursor, resetCursor, getAttributes, getLocalName and getElementText keep their signatures, return values and exceptions. The constructor's error message is untouched, because the path field is only read by the new methods. The only visible additions are the two new methods and the import of javax.xml.stream.Location, which comes from the same StAX package the file already uses. The class comment gains a sentence saying the cursor can describe its position, so anyone writing a populate method knows to use it in error messages.

A test should parse a small nested file and check getElementPath at several points. Right after construction it should be the root alone. On a deep child reached through nextElement it should be the full chain. After a marked element's resetCursor it should be back to the parent. After getElementText on a leaf, the leaf should be gone. Another check should confirm that getPosition starts with the path passed to the constructor and contains " line " followed by a positive number for a file spread over several lines. A final check should show that the element chain follows " at " at the end.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -22,7 +23,8 @@
  * A cursor over the elements of an XML file. Each element being populated marks itself with
  * markCursor; nextElement then walks the start elements inside the innermost mark, and
  * resetCursor moves past the marked element's end tag and drops the mark, so children that a
- * populate does not read never reach its parent.
+ * populate does not read never reach its parent. The cursor also remembers the file path and the
+ * names of the open elements, so populate methods can say where in the file a problem lies.
  */
 public class StaxParser
 {
@@ -39,12 +41,25 @@
 	private Stack<Integer> marks = new Stack<Integer>();
 
 	/**
+	 * The path of the file being parsed, kept for describing the cursor position.
+	 */
+	private String filePath;
+
+	/**
+	 * The local names of the elements open at the cursor, outermost first; its size always equals
+	 * depth.
+	 */
+	private Stack<String> openElements = new Stack<String>();
+
+	/**
 	 * Reads the given file, leaving no file open, and moves to its root element.
 	 * @param filePath path of the XML file
 	 * @throws STFException if the file cannot be read
 	 */
 	public StaxParser( String filePath ) throws STFException
 	{
+		// Stored before parsing starts, so positions can be described from the root element on.
+		this.filePath = filePath;
 		try
 		{
 			// The whole file is read into memory first, so no file handle stays open while
@@ -75,14 +90,18 @@
 		{
 			int event = reader.next();
 			// Text, comment and other events are passed over; only start and end tags change the
-			// depth.
+			// depth and the open element names.
 			if ( event == XMLStreamConstants.START_ELEMENT )
 			{
 				depth++;
+				openElements.push( reader.getLocalName() );
 				return true;
 			}
 			if ( event == XMLStreamConstants.END_ELEMENT )
+			{
 				depth--;
+				openElements.pop();
+			}
 		}
 		return false;
 	}
@@ -150,8 +169,48 @@
 	{
 		String text = reader.getElementText();
 		// reader.getElementText consumed the end tag without passing through nextElement, so depth
-		// is lowered here to match.
+		// is lowered and the element's name dropped here to match.
 		depth--;
+		openElements.pop();
 		return text;
 	}
+
+	/**
+	 * @return the local names of the open elements joined by slashes, outermost first, or an
+	 *         empty string when no element is open
+	 */
+	public String getElementPath()
+	{
+		StringBuilder path = new StringBuilder();
+		// A Stack iterates from bottom to top, so the root comes first.
+		for ( String name : openElements )
+		{
+			if ( path.length() > 0 )
+				path.append( '/' );
+			path.append( name );
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Describes where the cursor stands, for messages about the content being populated.
+	 * @return the file path, the line and column when the reader knows them, and the element path
+	 */
+	public String getPosition()
+	{
+		StringBuilder position = new StringBuilder( filePath );
+		// Readers report -1 for a line or column they do not track, so only positive values are
+		// shown.
+		Location location = reader.getLocation();
+		if ( location != null && location.getLineNumber() > 0 )
+		{
+			position.append( " line " ).append( location.getLineNumber() );
+			if ( location.getColumnNumber() > 0 )
+				position.append( ", column " ).append( location.getColumnNumber() );
+		}
+		String path = getElementPath();
+		if ( path.length() > 0 )
+			position.append( " at " ).append( path );
+		return position.toString();
+	}
 }
